The region picker carries more machinery than its job needs. Loading the bundled list produces exactly one result or one failure, yet the code is written as a multi-item stream with empty callbacks. The `region_code` key is typed out separately for the activity result and for the saved preference, and the two `startForResult` overloads each build the same intent. Please simplify this so that each fact is stated once and the load reads as a single outcome. Nothing should change for callers: same request codes, same extra, same preference, same failure handling.

The load in `requestForPage` is a one-shot job: read `regions.json`, parse the sections, flatten them, hand over one list. It is expressed through `Observable.create`, so the body has to call `emitter.onNext(regionList)` and then remember `emitter.onComplete()`. On the receiving side an anonymous `Observer` implements four methods, of which `onSubscribe` and `onComplete` are empty. Only two lines of that observer do anything: `requestSuccess(list)` and the stack trace print.

The type that matches this is `Single`, which delivers one value or one error and has no separate completion. With `Single.fromCallable` the body simply returns `regionList`, so nobody can forget a terminal call or emit twice. The library is already in use here, so this only changes which of its classes are imported; the `subscribeOn` and `observeOn` steps stay as they are, and the list is still built on the io scheduler and delivered on the main thread.

I considered keeping `Observable` and just passing two lambdas to `subscribe`. That has a trap: the lambda observer behind `Observable` catches anything thrown by the value callback and passes it to the error callback. A bug inside `requestSuccess` would then be merely printed, whereas today an exception leaving `onNext` escapes the observer and ends up as an uncaught scheduler error. The two-callback form on `Single` does not do that; it sends an exception from the success callback to `RxJavaPlugins.onError`, so such a bug still surfaces loudly. That makes `Single` the safer simplification as well as the shorter one.

Failures during loading keep their present route. Suppose the file holds two sections, one with two regions and one with one: now `onNext` receives a list of three in file order, and afterwards the success lambda receives the same three. Suppose instead parsing yields null: the for loop throws a `NullPointerException`, which `Observable.create` passes to `onError` today, and `Single.fromCallable` passes to the error lambda afterwards. Both only print it and never reach `requestSuccess`. The comment naming `Observable.create` as the router has to name the new source instead.

The two-lambda `subscribe` returns a `Disposable`, and I leave it unused. That is no regression, because the empty `onSubscribe` already ignores the one it is handed, so the load is not cancelled today either. Tying it to the activity's lifetime would be a behaviour change and belongs in its own piece of work. A lint check on ignored results may probably remark on it, but it describes a situation that already exists.

In `onItemClick` the string `"region_code"` appears twice and `data.getCode()` is called twice, although the extra and the preference are meant to carry the same code under the same key. I give the key one private constant and read the code once into a local. For a region whose code is `"86"`, the present lines put `"86"` in the result extra and store `"86"` in preferences; the new lines do exactly that with one read. The key's text must not change, since saved preferences and the screens that read the result depend on it. The order of `setResult`, `finish` and the preference write also stays.

The one-argument `startForResult` repeats the launch that the two-argument overload already performs, so it can delegate with `REQUEST_CODE_SELECT_REGION`. The login, phone check, mobile binding and password recovery screens all launch the picker through the short form, so it must keep its signature and still send 1000. Both methods are static, so no override can slip in between.

A test should launch through the short overload and check for request code 1000, then tap a region and check that the `region_code` extra and the `region_code` preference both equal its phone code. For the load, it is worth pinning that the regions arrive in file order across section boundaries, and that a failing read leaves `requestSuccess` uncalled.

@@ -21,11 +21,8 @@
 import com.obsarex.common.indexbar.IndexBarListActivity;
 import com.obsarex.common.indexbar.widget.IndexBar;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +33,7 @@
     public static void startForResult(Activity activity) {
         // Uses REQUEST_CODE_SELECT_REGION (1000), which the caller should match in
         // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, RegionsActivity.class), REQUEST_CODE_SELECT_REGION);
+        startForResult(activity, REQUEST_CODE_SELECT_REGION);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -52,7 +49,7 @@
     @Override
     protected void requestForPage(int pageId) {
         // Load the bundled region list off the main thread and flatten its sections
-        Observable.create((ObservableOnSubscribe<List<Region>>) emitter -> {
+        Single.fromCallable(() -> {
             String regions = AssetUtils.readAssetFile(this, "regions.json", "UTF-8");
             List<RegionSection> regionSection = JsonUtils.fromJsonList(regions, new TypeToken<List<RegionSection>>() {
             }.getType());
@@ -62,33 +59,13 @@
             for (RegionSection item : regionSection) {
                 regionList.addAll(item.getList());
             }
-            emitter.onNext(regionList);
-            emitter.onComplete();
+            return regionList;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Region>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Region> list) {
-                        requestSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An exception thrown while reading, parsing or flattening is routed here
-                        // by Observable.create, so it is only printed and requestSuccess is not
-                        // called.
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(list -> requestSuccess(list), e -> {
+                    // An exception thrown while reading, parsing or flattening is routed here by
+                    // Single.fromCallable, so it is only printed and requestSuccess is not called.
+                    ThrowableExtension.printStackTrace(e);
                 });
     }
 
@@ -105,12 +82,15 @@
     @Override
     public void onItemClick(View convertView, int position, Region data) {
         // getCode() returns the phone code, so callers receive the phone code under region_code.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("region_code", data.getCode()));
+        String phoneCode = data.getCode();
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_REGION_CODE, phoneCode));
         finish();
         // Still runs after finish(), which only schedules the activity's close.
-        PreferenceUtil.putString(this, "region_code", data.getCode());
+        PreferenceUtil.putString(this, KEY_REGION_CODE, phoneCode);
     }
 
 
     public final static int REQUEST_CODE_SELECT_REGION = 1000;
+    // Names both the result extra and the stored preference.
+    private final static String KEY_REGION_CODE = "region_code";
 }
